The phone screen copes badly when the system destroys and recreates it. The form is always filled from the launching intent, so numbers the user has typed but not submitted can be replaced by the old ones. A progress dialog that is open at that moment is never dismissed and leaks its window. An error the user has already read is toasted again. We want the screen to come back with the edited numbers, to clean up its own dialog, and to report each error once. First launch, the success result and the launch contract must stay unchanged.

The screen keeps all its working data in one `User` object. `onCreate` takes that object from the intent extras under "user" and binds it to the layout, and the `Completed` branch later returns the same instance to the caller. The layout therefore probably writes typed numbers straight into this `User`, which makes it the only record of unsaved edits.

The cause of the lost edits is that `onCreate` reads only the intent, although it receives `savedInstanceState`. When the process is killed in the background and the user returns, Android starts a new process and hands the activity the intent as it was originally sent. The `User` inside it has the old numbers. The text fields may restore their own text, but data binding normally runs on the next frame and would overwrite that text with the values from `user`.

Take a user who opens the screen with the number 0100000000, types 0111111111, and switches to another app long enough for the process to be killed. Under the present lines the intent supplies 0100000000 and the form shows it again. With the new lines, `onSaveInstanceState` has stored the edited `User`, `onCreate` prefers that copy, and the form shows 0111111111. A plain rotation is milder, because the process survives and the intent probably still refers to the same, already modified object, but relying on that is accidental.

The order of the lookup matters. The saved state has to come first, because the intent is still there after a recreation and would win every time otherwise. On a first launch `savedInstanceState` is null, so the intent is read exactly as before, and a launch without a `User` still throws the same `NullPointerException`. The company info screen opens this one through `editUser(UpdatePhoneActivity::class.java)`, so the "user" key and its meaning have to stay as they are.

I considered moving the edited `User` into the view model instead. That would cover rotation, but a view model dies with the process, and process death is precisely the case where the numbers are lost. The saved state covers both cases. It needs nothing new from `User` either, because the class is already read with `getParcelable`.

The second problem is the dialog. `progressDialog` is shown on `Loading` and dismissed only on `Completed` or `Error`. If the activity is destroyed in between, neither branch runs for that instance, so its dialog window leaks. The new instance observes the same view model, receives `Loading` again and opens a dialog of its own. Dismissing in `onDestroy` closes the old window, and the replay of `Loading` restores the progress display without any extra work.

Calling `dismiss()` from `onDestroy` on the present property would be awkward, because it is declared with `by lazy`. A visit in which nothing was submitted would then build a `ProgressDialog` during destruction just to dismiss it. The `Error` branch already has this oddity if an error arrives without a preceding `Loading`. A nullable property avoids it: the dialog is built when it is first shown, and hiding it does nothing when there is none. The message and `setCanceledOnTouchOutside(false)` carry over, and I leave the back key's effect on the dialog alone.

The third problem comes from the same replay. A `LiveData` delivers its current value to every new observer, so an `Error` that is still the latest state reaches the recreated activity and goes through `toast(state.message.errorMessage)` again. Suppose the message is "Invalid number" and the user rotates the device twice after reading it. The present lines show that toast three times in total, while the new lines show it once.

To tell a replay from a fresh failure I remember the `Error` object that has been toasted and compare by identity. A field alone does not survive recreation, so the saved state also records whether an error had been shown. When that flag is true, the new instance takes the view model's current value as already shown. After process death the view model is new as well, so there is normally no value and nothing is suppressed. Comparing message texts instead would be wrong, because two separate attempts can fail with the same message and both deserve a toast.

The dangerous mistake here would be swallowing an error the user never saw. If the request fails while the activity is stopped, the observer is inactive and the error has not been toasted, so the flag must be false. That holds because `Loading` clears `shownError` at the start of each attempt, and the state saved during that attempt therefore says that nothing was shown. The recreated activity then toasts the error when it starts. This assumes that the view model emits `Loading` before each request, which the existing branch suggests but which still has to be checked.

`Completed` needs no such guard, because it calls `finish()` and the screen does not come back afterwards. If the success arrives between two instances, the new one handles it with no dialog open, toasts, and returns the restored `User` with `RESULT_OK`. Up to now that result could depend on what the intent still held, so the saved copy helps here too.

A test should launch the activity with a `User`, change a number, recreate it from a parcelled saved state with the original intent, and check that the changed number is bound and returned. Parcelling is important, since an in-memory recreation could pass through the shared object alone. Further cases should check that one `Error` gives one toast across a recreation, that an `Error` arriving while the activity is stopped is still toasted, that two failed attempts give two toasts, and that destroying the activity during `Loading` leaves no dialog showing.

@@ -3,6 +3,9 @@
  * and the view model to the layout, and watches the view model's state. Loading shows a modal
  * progress dialog. An error dismisses the dialog and toasts the message. Completion toasts
  * success, returns the User to the caller with RESULT_OK and closes the screen.
+ *
+ * When the system recreates the screen, the edited User comes from the saved state instead of the
+ * intent, and an error that was already toasted is not toasted again.
  */
 package com.ixdator.ninehundredtrips.ui.update.phone
 
@@ -25,16 +28,16 @@
 
 class UpdatePhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_USER = "state_user"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
+
     /**
-     * Created on first use, which is the first Loading state; it does not close on an outside
-     * touch, so the user waits for Completed or Error.
+     * Created by the Loading state and null when no update is running, so hiding it never has to
+     * create it first.
      */
-    private val progressDialog: ProgressDialog by lazy {
-        ProgressDialog(this).apply {
-            setMessage(getString(R.string.loading))
-            setCanceledOnTouchOutside(false)
-        }
-    }
+    private var progressDialog: ProgressDialog? = null
 
     private lateinit var viewModel: UpdatePhonesViewModel
 
@@ -42,6 +45,12 @@
     private lateinit var binding: ActivityUpdatePhoneBinding
 
     private lateinit var user: User
+
+    /**
+     * The error of the current attempt that was already toasted. The view model delivers its last
+     * state again to a recreated screen, and this tells that replay from a new error.
+     */
+    private var shownError: CompletableViewState? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +64,15 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(UpdatePhonesViewModel::class.java)
-        // Throws NullPointerException if there are no extras or no Parcelable under "user", so
-        // callers must always supply one.
-        user = intent?.extras?.getParcelable("user") ?: throw NullPointerException()
+        // The saved state comes first, because the intent still holds the User without the edits.
+        // Throws NullPointerException if neither holds a User, so callers must always supply one
+        // under "user".
+        user = savedInstanceState?.getParcelable<User>(STATE_USER)
+                ?: intent?.extras?.getParcelable<User>("user")
+                ?: throw NullPointerException()
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            shownError = viewModel.updatePhonesViewState.value
+        }
         binding.user = user
         binding.viewModel = viewModel
         setupToolBar()
@@ -65,12 +80,42 @@
         setUpObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, user)
+        outState.putBoolean(STATE_ERROR_SHOWN, shownError != null)
+    }
+
+    override fun onDestroy() {
+        // An update may still be running; a recreated screen gets Loading again and shows its own
+        // dialog.
+        hideUpdateProgress()
+        super.onDestroy()
+    }
+
+    private fun showUpdateProgress() {
+        val dialog = progressDialog ?: ProgressDialog(this).apply {
+            setMessage(getString(R.string.loading))
+            setCanceledOnTouchOutside(false)
+        }
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideUpdateProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun setUpObservers() {
         viewModel.updatePhonesViewState.observe(this, Observer { state ->
             when (state) {
-                is CompletableViewState.Loading ->  progressDialog.show()
+                is CompletableViewState.Loading -> {
+                    shownError = null
+                    showUpdateProgress()
+                }
                 is CompletableViewState.Completed ->{
-                    progressDialog.dismiss()
+                    hideUpdateProgress()
                     toast(R.string.phone_updated_success)
                     // The result carries the same User instance that was bound to the layout,
                     // under EditUserInfoIntentKeys.USER.key.
@@ -80,8 +125,11 @@
                     finish()
                 }
                 is CompletableViewState.Error -> {
-                    progressDialog.dismiss()
-                    toast(state.message.errorMessage)
+                    hideUpdateProgress()
+                    if (state !== shownError) {
+                        shownError = state
+                        toast(state.message.errorMessage)
+                    }
                 }
             }
         })
